The Bluetooth state subscription loses track of whether its receiver is really registered. If registration throws, the next subscribe reports success although nothing is listening. If the context is gone by the time the host unsubscribes or the container is destroyed, the receiver is left registered.

A failed registration should leave the plugin unsubscribed, so that a later subscribe really tries again. Whatever was registered should always be released, at unsubscribe or at teardown, even without a current context; that unsubscribe should report success. Unsubscribing with neither a subscription nor a context should still fail with the invalid context error.

The plugin keeps two records of one fact. The filter field doubles as the "registered" marker, and a boolean tag is set beside it on registration. The class comment warns that the marker has to be set and cleared together with each register and unregister call, and that is where things go wrong: the rule rests on every method getting the order right by hand, and they do not all manage it.

The first problem is in subscribing. The filter is created and stored before registerReceiver is called, because the same field supplies the argument. If that call throws, the exception leaves the method with the marker already set. The marker then says "registered" while the platform holds nothing. The tag is still false at that point if no earlier registration succeeded, so the two records also contradict each other.

Take a concrete run. On the first subscribe registerReceiver throws, so mStatusFilter is non-null and mReceiveTag is false. On the second subscribe the null check on the filter fails, the whole block is skipped, and the success callback fires. The host believes it will hear about the adapter, and it never does. If it then unsubscribes, the filter is non-null, so unregisterReceiver is called for a receiver the platform does not know. Android answers that with an IllegalArgumentException, and the line that nulls the filter is never reached, so the next unsubscribe goes the same way.

The second problem is which context is used to let go. Both unsubscribing and teardown ask getContext() again and do nothing useful if it returns null. At unsubscribe that means the invalid context error while the receiver stays registered. At teardown the condition is simply false, with no trace at all. The receiver sits on the application context, which lives as long as the process, so it goes on receiving adapter broadcasts and keeps this plugin instance reachable.

With values: subscribe succeeds, so the filter is set and the tag is true; then getContext() returns null when onContainerDestroy runs. Today the first operand of the condition is false and unregisterReceiver is never called. I want the same sequence to end with the receiver unregistered. Whether the base class really drops its context before that point still has to be checked, but the existing null checks suggest it is considered possible, and the fix does not depend on the answer.

Both problems share a cause: the state being remembered is not the state that matters. What is needed later is the context the receiver was registered on, so that is what I will keep. One field, mRegisteredContext, answers both questions: non-null means registered, and its value is the object to unregister from. The filter becomes a local variable, since nothing needs it once registration is done, and the tag disappears because it has nothing left to say.

A smaller repair would be to null the filter in a catch block and leave the rest alone. That covers the failed registration but not the missing context, and it keeps two markers that each method must maintain. Moving the tag assignment around has the same weakness. I prefer to put registering and unregistering into one private method each and let only those two touch the field, so the pairing rule is kept in one spot and not in three public methods.

In registerStatusReceiver the order is the point. It returns early if a context is already held, which preserves today's behaviour that a second subscribe does not register twice. Otherwise it registers and only then stores the context. If registerReceiver throws, the field is still null. I let the exception travel to the caller exactly as it does now. Turning it into a failure callback would be a different change in behaviour, and it would need an error code that I would have to guess at.

The choice between the two registerReceiver overloads moves along unchanged: the same API 26 check, the same action and the same flag. This work is about bookkeeping, and which broadcasts the receiver can get should not shift as a side effect.

In unregisterStatusReceiver I clear the field before calling unregisterReceiver, the opposite of the present order. If the platform rejects the call, it is because the receiver is not registered there, so "not registered" is the correct thing to remember. Keeping the marker in that case would only make every later unsubscribe fail again and make a later subscribe skip its work. The exception itself still propagates out of unsubscribe, and teardown still catches and prints it.

Unsubscribing needs a slightly wider condition. It should go ahead if a registration is held or if getContext() returns something. With a held registration and no context, it now unregisters and reports success where it used to report CONTEXT_IS_INVALID. That is the one callback result that differs for the same state, and it is the honest one, because the request was carried out. With a context but no registration it still succeeds and does nothing, and with neither it still ends in the error branch.

Teardown becomes a single call inside the existing try block. The helper's own null check covers the case of never having subscribed, or of having unsubscribed before, so no condition is needed there. Holding the context in a field does not create a new leak: it is the application context, not whatever getContext() returns, and it outlives the plugin anyway.

For the failed run above, the new lines give this: after the first subscribe throws, mRegisteredContext is null; the second subscribe calls registerReceiver again, and if that works the field holds the application context and success is true in fact as well as in name. If the host unsubscribes after the failure instead, with a context present, the helper returns at once and success is reported with no exception.

Tests should use a context whose application context is a mock. One case makes the first registerReceiver throw and checks that a second subscribe calls it again. Another subscribes, makes getContext() return null, and checks that unsubscribing calls unregisterReceiver once on the original application context and reports success; its twin does the same through onContainerDestroy. Two more should hold existing behaviour in place: subscribing twice registers once, and unsubscribing with neither a registration nor a context reports CONTEXT_IS_INVALID. The comments that describe the filter as the marker have to change too, since they would otherwise describe a field that no longer exists.

@@ -3,9 +3,9 @@
  * onBluetoothAdapterStateChange registers a broadcast receiver on the application context. The
  * receiver turns each STATE_ON or STATE_OFF broadcast into a BlueToothStateBean, and
  * bluetoothAdapterStateChange publishes that bean as a named TUNIEventBus event.
- * offBluetoothAdapterStateChange and onContainerDestroy unregister the receiver. mStatusFilter
- * serves as the "registered" marker, so it must be set and cleared together with each register and
- * unregister call.
+ * offBluetoothAdapterStateChange and onContainerDestroy unregister the receiver. mRegisteredContext
+ * is the only record of the registration, and only registerStatusReceiver and
+ * unregisterStatusReceiver change it.
  */
 package com.calverex.smart.plugin.tuniphonebluetoothmanager;
 
@@ -28,15 +28,11 @@
 public class TUNIPhoneBluetoothManager extends ThingBaseUniPlugin implements ITUNIPhoneBluetoothManagerSpec {
 
     /**
-     * Non-null while this instance has the receiver registered; it is created just before
-     * registering and nulled after unregistering.
+     * The application context the receiver is registered on, or null while it is not registered.
+     * It is kept so that the receiver can still be unregistered when getContext() no longer
+     * returns a context.
      */
-    private IntentFilter mStatusFilter;
-    /**
-     * Set on registration and cleared only in onContainerDestroy, which requires it together with
-     * mStatusFilter before it unregisters.
-     */
-    private boolean mReceiveTag = false;
+    private Context mRegisteredContext;
 
     private final BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
@@ -69,22 +65,47 @@
         super(context);
     }
 
+    /**
+     * Registers the receiver on the given application context, unless it is already registered.
+     * An exception from registerReceiver reaches the caller and leaves the receiver marked as not
+     * registered, so a later subscribe call tries again.
+     */
+    private void registerStatusReceiver(Context appContext) {
+        // Because of this guard, a second subscribe call does not register the same receiver twice.
+        if (mRegisteredContext != null) {
+            return;
+        }
+        IntentFilter statusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The flags overload is used from API 26. RECEIVER_EXPORTED lets the receiver get
+        // the system's adapter broadcasts, which come from outside the app.
+        if (Build.VERSION.SDK_INT >= 26) {
+            appContext.registerReceiver(mStatusReceive, statusFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(mStatusReceive, statusFilter);
+        }
+        // Set only once registerReceiver has returned, so a failed call is not taken for success.
+        mRegisteredContext = appContext;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on. Does nothing while the
+     * receiver is not registered.
+     */
+    private void unregisterStatusReceiver() {
+        if (mRegisteredContext == null) {
+            return;
+        }
+        // Cleared before the call: if unregisterReceiver rejects the receiver, it is not
+        // registered, and the next subscribe call has to register it again.
+        Context registeredContext = mRegisteredContext;
+        mRegisteredContext = null;
+        registeredContext.unregisterReceiver(mStatusReceive);
+    }
+
     @Override
     public void onBluetoothAdapterStateChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
         if (getContext() != null) {
-            // Because of this guard, a second subscribe call does not register the same receiver
-            // twice; it just reports success again.
-            if (null == mStatusFilter) {
-                mStatusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                // The flags overload is used from API 26. RECEIVER_EXPORTED lets the receiver get
-                // the system's adapter broadcasts, which come from outside the app.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    getContext().getApplicationContext().registerReceiver(mStatusReceive, mStatusFilter, Context.RECEIVER_EXPORTED);
-                } else {
-                    getContext().getApplicationContext().registerReceiver(mStatusReceive, mStatusFilter);
-                }
-                mReceiveTag = true;
-            }
+            registerStatusReceiver(getContext().getApplicationContext());
             // Success is reported whether this call registered the receiver or it was already
             // registered.
             TUNIResultUtil.success(successCallback);
@@ -104,15 +125,10 @@
 
     @Override
     public void offBluetoothAdapterStateChange(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
-        if (getContext() != null) {
-            // Unregistering only when the filter is set lets an unsubscribe without a prior
-            // subscribe succeed, instead of calling unregisterReceiver on a receiver that is not
-            // registered.
-            if (mStatusFilter != null) {
-                // The receiver was registered on the application context
-                getContext().getApplicationContext().unregisterReceiver(mStatusReceive);
-                mStatusFilter = null;
-            }
+        // A held registration can be released even when the context is already gone. Without one,
+        // an unsubscribe still succeeds as long as the context is valid.
+        if (mRegisteredContext != null || getContext() != null) {
+            unregisterStatusReceiver();
             TUNIResultUtil.success(successCallback);
         } else {
             TUNIResultUtil.error(failureCallback, TUNIPluginError.CONTEXT_IS_INVALID);
@@ -125,11 +141,8 @@
         // Any exception from unregistering is swallowed and printed, so container teardown is not
         // interrupted.
         try {
-            if (getContext() != null && mStatusFilter != null && mReceiveTag) {
-                getContext().getApplicationContext().unregisterReceiver(mStatusReceive);
-                mReceiveTag = false;
-                mStatusFilter = null;
-            }
+            // Does not depend on getContext(), which may already return null during teardown.
+            unregisterStatusReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
